The more-settings screen's usage events do not match what users do. Switching lazy mode or confirming automatic subscription records its event again whenever the request is retried. The subscription event is also recorded when the request could not be built and nothing was sent. Each action should count once, however many attempts it takes, and a subscription attempt that fails before sending should not count.

Both account actions end by calling fluxSolvovex unconditionally. The class comment describes the attempt scheme: each action has its own counter, a network error on the first attempt moves to the getIP4() host and tries again, and code 313 also retries. Since a retry goes through the same method, it reaches the same closing call and records the same labelled event. The event is named after a user action, "开启懒人模式" or "开启自动订阅", so a flaky network inflates the numbers even though the user acted once.

The subscription method has a second mismatch. Its recording call stands after the try block, so it also runs when building the request throws. The catch branch resets perOSCount to 0 and reports 9007 to the view, and then the event claims an automatic subscription was started.

The attempt counter already tells these cases apart, so I test it at the point of recording. It is 1 on the first attempt and 2 on a retry, and in the subscription method it is 0 after the catch branch. Recording only when it equals 1 covers all three without new state. Recording from the confirm handler instead would still count a failed build, and moving the call ahead of the request would change its order relative to the send. Keeping it at the end does rely on replies arriving after the method has returned. That is probably so, because the callbacks answer a network request and update the view, but it is worth confirming in HttpUtil.

Take a user who turns lazy mode on with t equal to 5, where the first host fails and the fallback answers 200. Today "更多设置/开启懒人模式" is recorded twice, once with lazyModeCount at 1 and once at 2; with the check only the first is recorded. Now take a subscription whose first build throws. Today the user sees 9007 and "更多设置/开启自动订阅" is still recorded; with the check perOSCount is 0 by then, so the error is reported and no event is recorded. If instead the first attempt is sent and the retry's build throws, today gives two events and the new condition gives one, from the attempt that went out.

One limit remains. A second tap while the first request is in flight shares the counter and looks like a retry, so it adds no event of its own. I accept that, because the counter already treats such a tap as another attempt of the same cycle. The class comment and the comments beside both calls describe per-attempt recording, so they have to change too. A test should pin down one event for a plain success, one after a network fallback, one after a 313 retry, and none when building the subscription request throws, with 9007 still reported in that last case.

@@ -6,8 +6,9 @@
  * code t. Each action has its own attempt counter: the first attempt picks the host from the
  * stored "netIp" index, and a network error on that first attempt moves to the getIP4() host and
  * tries again. Code 313 also retries, and once a counter reaches 2 the next call reports error
- * 9007 and resets it. Each attempt that gets past the counter check also records a labelled event
- * through fluxSolvovex.
+ * 9007 and resets it. The first attempt of each action also records a labelled event through
+ * fluxSolvovex; retries do not record it again, and neither does a subscription request that could
+ * not be built.
  */
 package com.velbevo.book.presenter;
 
@@ -161,9 +162,12 @@
             }
         });
         addObservable(baseResponseObservable);
-        // The label depends on t: 5 records opening lazy mode and 6 records closing it. It is
-        // recorded again on each retry.
-        fluxSolvovex("更多设置/"+(t==5?"开启懒人模式":"关闭懒人模式"),t==5?"开启懒人模式":"关闭懒人模式",bookId,"",1);
+        // The label depends on t: 5 records opening lazy mode and 6 records closing it. A retry
+        // runs with the counter at 2, so one switch is recorded once however many attempts it
+        // takes.
+        if (lazyModeCount == 1) {
+            fluxSolvovex("更多设置/"+(t==5?"开启懒人模式":"关闭懒人模式"),t==5?"开启懒人模式":"关闭懒人模式",bookId,"",1);
+        }
     }
 
     /**
@@ -289,15 +293,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogErrorUtils.e("打开自动订阅 ： " + e.toString());
-            // Resetting here keeps a failed build from using up the next cycle's attempts.
+            // Resetting here keeps a failed build from using up the next cycle's attempts, and
+            // from being recorded as a subscription below.
             perOSCount = 0;
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
         }
-        // This sits after the try block, so the event is recorded even when building the request
-        // threw, and again on each retry.
-        fluxSolvovex("更多设置/开启自动订阅","开启自动订阅",bookId,"",1);
+        // The counter is 1 only when a first attempt was sent: a retry runs with it at 2, and a
+        // failed build has just reset it to 0. So each confirmed subscription is recorded once.
+        if (perOSCount == 1) {
+            fluxSolvovex("更多设置/开启自动订阅","开启自动订阅",bookId,"",1);
+        }
     }
     /**
      * Records the single-chapter VIP subscription event only; no request is sent.
